The transaction log adapter works, but its rules are hard to follow and easy to break. The "no transactions" test is written out twice as a dense nested ternary, once for the row count and once for the view type. The end-tag position test is buried inside the view-type expression. Two identical throwaway holders are declared inline, and the inflater and colour lookups are repeated. Please simplify the adapter so each rule is stated once and reads plainly. Row counts, view types, layouts, colours and the `setShowEndTag` behaviour must stay exactly as they are today.

The adapter has one job. It turns a list of transactions into rows, with one empty-state row when the list is null or empty, and an extra end-marker row after the last transaction when `showEndTag` is on. `getItemCount` and `getItemViewType` must agree on that shape exactly, or RecyclerView asks to bind positions that do not exist. Today both methods put the whole shape into a single nested ternary. Each one starts with the same `transactions == null || transactions.size() == 0` test, and only then branches on `showEndTag`.

That duplication is the main weakness. The two copies are identical now, but nothing ties them together. If someone later changes what counts as "empty" in one method and not the other, the count and the view types drift apart. The nested ternaries also hide the structure. In `getItemCount`, `a ? 1 : b ? x + 1 : x` makes the reader work out operator grouping before seeing that the empty case wins outright. In `getItemViewType`, the end-tag condition `showEndTag && position == transactions.size()` sits in parentheses in the middle of the expression.

I want two small private helpers. One answers whether there is nothing to list. The other answers whether a given position is the end-tag slot. With those, both methods open with an early return for the empty case and then state the non-empty case on one line. The empty check lives in one place. The end-tag check gets a name that says what it means. Its doc comment can note that it only makes sense when the list is non-empty, which the early return in `getItemViewType` guarantees.

I considered folding everything into one method that computes the row layout, such as an array of types, and deriving the count from it. That fights how RecyclerView works. It would also allocate on every query, and `showEndTag` is read on every count and view-type call precisely so the adapter needs no cached state. Two boolean helpers keep the current evaluate-on-demand behaviour.

I also considered making `getItemCount` use the end-tag helper, but that helper takes a position and the count does not have one. So the count keeps its own `showEndTag ? size + 1 : size`, now reached only after the empty early return. That matches what the old ternary did on its non-empty branch.

To check the rewrite, take three transactions with `showEndTag` true. Today `getItemCount` skips the first branch because the size is 3, sees `showEndTag`, and returns 4. `getItemViewType(3)` sees a non-empty list and `3 == transactions.size()`, so it returns `TYPE_END_TAG`. Positions 0 to 2 return `TYPE_ITEM`. With the helpers, `hasNoTransactions()` is false, the count returns 3 + 1 = 4, and `isEndTagPosition(3)` is true. So position 3 is `TYPE_END_TAG` and the rest are `TYPE_ITEM`. The results are the same.

Now take a null list with `showEndTag` true. Both old expressions short-circuit on the null test, giving a count of 1 and `TYPE_EMPTY` for every position. The new early returns do the same. The end-tag helper is never reached, so it never calls `size()` on null.

The second duplication is in `onCreateViewHolder`. The empty branch and the end-tag branch each build an anonymous `RecyclerView.ViewHolder` subclass with an empty body. They are needed only because `ViewHolder` is abstract. A single named static holder for these fixed rows removes the repetition and makes clear that these rows carry nothing to bind. `onBindViewHolder` already returns early for any holder that is not a `TransactionLogItemHolder`, and a named holder does not change that test. The existing comment there still describes the situation accurately.

While in `onCreateViewHolder`, I notice the method calls `LayoutInflater.from(...)` three times. Two calls use `context` and the last uses `parent.getContext()`, which is the same object. Taking the inflater once at the top removes the repetition and the inconsistent spelling. The end-tag and item branches then shrink to a single return each. The empty branch keeps its margin and background tweaks unchanged. That includes the `LinearLayout.LayoutParams` cast and its comment, the `dp2px(100.0F)` margin, and the `R.color.background` colour.

In `onBindViewHolder`, the colour choice repeats the whole `setTextColor(context.getResources().getColor(...))` call in both branches, and only the colour resource differs. I pick the resource with a ternary on `transaction.amount.contains("-")` and make one `setTextColor` call. An amount of "-5.00" still gives `R.color.theme_red`, and "12.00" still gives `R.color.colorPrimary`. The comment about `amount` needing to be non-null stays true, because `contains` is still called on it directly.

The caller builds the adapter with a list and calls `setShowEndTag` based on whether the last page was short. Neither the constructor nor `setShowEndTag` changes, and the view-type constants and layouts stay the same. So the caller keeps getting exactly the rows it gets today. The header comment's description of the adapter, one layout per view type and binding only transaction rows, remains accurate.

A test should pin the shape rules. A null list and an empty list each give a count of 1 and `TYPE_EMPTY` at position 0, whether `showEndTag` is on or off. Three transactions give a count of 3 with the flag off and 4 with it on. With the flag on, position 3 is `TYPE_END_TAG` and positions 0 to 2 are `TYPE_ITEM`. A binding test should confirm that a negative amount turns the right-hand text red and a positive one uses the primary colour.

@@ -46,10 +46,27 @@
         this.showEndTag = showEndTag;
     }
 
+    /**
+     * True when there is nothing to list; the adapter then shows the single empty row and ignores
+     * showEndTag.
+     */
+    private boolean hasNoTransactions() {
+        return transactions == null || transactions.size() == 0;
+    }
+
+    /**
+     * True for the slot right after the last transaction when the end tag is switched on. Only
+     * meaningful when the list is not empty.
+     */
+    private boolean isEndTagPosition(int position) {
+        return showEndTag && position == transactions.size();
+    }
+
     @Override
     public int getItemCount() {
         // an empty list still shows one row (the empty view); the end tag adds one row after the items
-        return transactions == null || transactions.size() == 0 ? 1 : showEndTag ? transactions.size() + 1 : transactions.size();
+        if (hasNoTransactions()) return 1;
+        return showEndTag ? transactions.size() + 1 : transactions.size();
     }
 
     /**
@@ -59,7 +76,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return transactions == null || transactions.size() == 0 ? TYPE_EMPTY : (showEndTag && position == transactions.size()) ? TYPE_END_TAG : TYPE_ITEM;
+        if (hasNoTransactions()) return TYPE_EMPTY;
+        return isEndTagPosition(position) ? TYPE_END_TAG : TYPE_ITEM;
     }
 
     @Override
@@ -75,35 +93,29 @@
         itemHolder.mTvRight.setText(context.getString(R.string.some_yuan, transaction.amount));
         // The raw amount string decides the colour: any minus sign gives red and anything else the
         // primary colour, so amount must be non-null here.
-        if (transaction.amount.contains("-")) {
-            itemHolder.mTvRight.setTextColor(context.getResources().getColor(R.color.theme_red));
-        } else {
-            itemHolder.mTvRight.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }
+        int amountColor = transaction.amount.contains("-") ? R.color.theme_red : R.color.colorPrimary;
+        itemHolder.mTvRight.setTextColor(context.getResources().getColor(amountColor));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_EMPTY) {
-            View emptyView = LayoutInflater.from(context).inflate(R.layout.common_no_info_new, parent, false);
+            View emptyView = inflater.inflate(R.layout.common_no_info_new, parent, false);
             View container = emptyView.findViewById(R.id.ll_no_info);
             // The cast assumes the image sits inside a LinearLayout; its top margin is set to 100
             // dp converted to pixels.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) emptyView.findViewById(R.id.iv_no_data_image).getLayoutParams();
             lp.topMargin = DensityUtil.dp2px(100.0F);
             container.setBackgroundColor(context.getResources().getColor(R.color.background));
-            return new RecyclerView.ViewHolder(emptyView) {
-            };
+            return new StaticHolder(emptyView);
         } else if (viewType == TYPE_END_TAG) {
-            View view = LayoutInflater.from(context).inflate(R.layout.list_end_tag, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new StaticHolder(inflater.inflate(R.layout.list_end_tag, parent, false));
         }
         // Every remaining view type, which here means TYPE_ITEM, gets a transaction row.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transaction_detail, parent, false);
-        return new TransactionLogItemHolder(itemView);
+        return new TransactionLogItemHolder(inflater.inflate(R.layout.item_transaction_detail, parent, false));
     }
 
     static class TransactionLogItemHolder extends RecyclerView.ViewHolder {
@@ -119,4 +131,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holder for the empty row and the end tag. Both are fixed layouts with nothing to bind, so
+     * onBindViewHolder skips them.
+     */
+    static class StaticHolder extends RecyclerView.ViewHolder {
+        StaticHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
